The category screen lays out every group of tags fully open, one below another. With a large tree the user has to scroll past long runs of irrelevant tags to reach the right group, and nothing on the screen shortens the list.

Let the user tap a group's heading to fold its tags away and tap again to bring them back. The heading should show whether the group is open or folded, and a folded one should say how many tags it holds. Everything starts open, headings without tags stay plain, folded groups survive screen recreation, and the reported path must not change.

At present addView writes the category label into the heading, hands the entities to the tag group and leaves it there. The heading is a plain TextView with no click handler of its own, so every group takes its full height for as long as the screen is open. For a root with many branches that is a long column, and the user can only scroll through it. Nothing here is broken; a way to shorten the list is simply missing.

The natural place for the feature is addView, because the heading, the tag group, the label and the entity list all meet there. According to the comment on tagGroupClick it is also the only place that adds to the container, so wiring the fold there covers every group, including the nested ones whose heading joins several names. I do not need to touch the code that flattens the tree.

The label needs some care. The comment above addView says it serves both as the heading and as the middle part of the path posted on a click. If I changed the category string itself to carry a marker, that marker would end up in the path that listeners receive. So category stays as it is, and the decoration is composed only at the moment the heading text is set. I write that rule into the comment, since it is an easy mistake to make later.

Each group needs a little state: its heading, its tags, its label, the number of tags and whether it is folded. I could hang this on view tags, or work out the folded state from the visibility of the tag group and parse the label back out of the heading text. Both are fragile, the second especially. A small private nested class, TagSection, with a single setFolded method keeps the visibility and the heading text in step, because no other code sets either of them.

For the look of it, an open group shows its label followed by an upward triangle, and a folded one shows the label, the count in brackets and a downward triangle. The triangle tells the user that the heading reacts to a tap, which would otherwise be hard to guess. The count matters only when the tags are hidden, so it appears only then. The file already holds Chinese text in its literals, so a non-ASCII character in a string is nothing new for it.

Take a group labelled "A-B" with two tags. Today the heading reads "A-B" and both tags are always there. Under the new lines it opens as "A-B ▲" with both tags visible. One tap gives "A-B (2) ▼" and the tag group becomes GONE, so the groups below move up. A second tap returns to "A-B ▲" with the tags back in place. The label held in the section is still "A-B" throughout.

A group can also have no tags at all, for instance a first-level category whose children all have children of their own and so get separate groups. Its heading would then invite a tap that does nothing useful. With a count of zero, setFolded writes the bare label, and addView attaches no click listener. Such a heading reads "A" before and after, exactly as now. I still add its section to the list, so that positions in the list match the order in which groups are added.

Recreation is the other case to settle. A rotation, or the system reclaiming the activity, would otherwise reopen everything the user had just folded. I save the positions of the folded sections in onSaveInstanceState and fold them again in onRestoreInstanceState. Positions are enough because the tree is read from the intent extras, and the same intent comes back, so the groups are built in the same order. Labels would be a worse key, since two branches could carry the same name.

The restore step relies on the sections already existing. They are created while the groups are built, which is reached from initParams, and the base class probably calls that during onCreate; onRestoreInstanceState comes after onStart, so the order should hold. That is worth one check against the base activity. If the list were shorter than expected, the bounds test skips the position, and a missing key leaves everything open. Each of the two overrides calls super first, so whatever the views save for themselves is handled before the folds are applied.

Hiding instead of removing is deliberate. tagGroupClick walks the container's children, looks up the tag group in each and clears its checks, and findViewById still finds a view that is GONE. A check inside a folded group is therefore cleared like any other, and only one tag can be checked across the screen. Taking the tags out of the hierarchy would break that lookup, so I extend the comment there to say that folded groups are covered too.

Nothing changes for callers. CategorySelectedActivity starts this screen with a context, a category and a type, and that call keeps its form and meaning. Fold state is private to the screen and travels in no event. I also considered using the hidden next button as a fold-all control, but it would bring back a button that this screen hides on purpose, and folding per heading already answers the need.

A test should build a root with one group of two tags and one group without any, then check the heading text and visibility after zero, one and two taps on the first. It should confirm that the empty group's heading stays bare and does not react. It should fold the first group, recreate the activity and find that group still folded and the rest open. Last, it should pick a tag after folding and reopening its group and check that the posted path contains the plain label, with neither triangle nor count in it.

@@ -2,7 +2,8 @@
  * Shows the second and deeper levels of one root category as headed groups of selectable tags and
  * reports the picked leaf over EventBus. initParams reads the root and type from the intent and
  * calls addContainer. addContainer flattens the tree into groups, and addView fills each group and
- * attaches its click handler. A tag click updates the shared child and path fields, posts a
+ * attaches its click handlers. A tap on a heading folds or opens its group, and folded groups stay
+ * folded when the screen is recreated. A tag click updates the shared child and path fields, posts a
  * CategorySelectEvent and closes the screen. The back button posts the current child and path the
  * same way.
  */
@@ -57,6 +58,10 @@
 
     private int type;
     private List<CategoryEntity> categoryEntities = new ArrayList<>();
+
+    private static final String KEY_FOLDED_GROUPS = "key_folded_groups";
+    /** Every group on the screen, in the order it was added to the container. */
+    private final List<TagSection> sections = new ArrayList<>();
 
 
     /**
@@ -112,6 +117,36 @@
         btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the positions of the folded groups. The tree is read from the same intent after a
+     * recreation, so a position still means the same group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).folded) {
+                folded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+        if (folded == null) {
+            return;
+        }
+        for (int position : folded) {
+            if (position < sections.size()) {
+                sections.get(position).setFolded(true);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -181,10 +216,21 @@
 
     /**
      * The category label becomes both the group heading and the middle part of the path posted on
-     * a click.
+     * a click. The fold marker and tag count go on the heading only, never into the path.
      */
     private void addView(View view,TextView textView,CategoryTagGroup mTagGroup,String category,List<CategoryEntity> entities){
-        textView.setText(category);
+        TagSection section = new TagSection(textView, mTagGroup, category, entities.size());
+        section.setFolded(false);
+        sections.add(section);
+        // A group without tags has nothing to fold, so its heading does not react to taps.
+        if (!entities.isEmpty()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setFolded(!section.folded);
+                }
+            });
+        }
         mTagGroup.setMatchingTags(entities);
 
         mTagGroup.setOnTagClickListener(new CategoryTagGroup.OnTagClickListener() {
@@ -238,7 +284,8 @@
 
     /**
      * Relies on every container child having a tag_group view, which holds because addView is the
-     * only place that adds to the container.
+     * only place that adds to the container. Folded groups are cleared too, because folding only
+     * hides their tags.
      */
     private void tagGroupClick(){
         for (int i=0;i<llContainer.getChildCount();i++) {
@@ -269,6 +316,35 @@
         }
 
         return path;
+    }
+
+    /**
+     * One heading with its tags. Example: label "A-B" with two tags reads "A-B ▲" when open and
+     * "A-B (2) ▼" when folded; without tags it reads just "A-B".
+     */
+    private static class TagSection {
+        private final TextView heading;
+        private final CategoryTagGroup tags;
+        private final String label;
+        private final int count;
+        private boolean folded;
+
+        TagSection(TextView heading, CategoryTagGroup tags, String label, int count) {
+            this.heading = heading;
+            this.tags = tags;
+            this.label = label;
+            this.count = count;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            tags.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (count == 0) {
+                heading.setText(label);
+            } else {
+                heading.setText(folded ? label + " (" + count + ") ▼" : label + " ▲");
+            }
+        }
     }
 
     @OnClick({R.id.fl_back,R.id.btn_next})
